The country utility gives the chooser parallel lists of codes, names, local names and group letters, but offers no way to find a country by typing, so the user has to scroll through everything.

Please add a search that takes the typed text and returns the positions of the matching countries in those lists. It should match the ISO code or any part of the name in the user's language or the country's own, ignoring case, accents and punctuation. Exact codes and names that begin with the text come first. Empty text gives every position. The existing lists must stay as they are.

The class describes itself as parallel lists where the same index is the same country, and everything it offers is a whole list: codes, names, names in the country's own language, group letters. That serves a chooser that is scrolled. It gives nothing to a chooser where the user types a few letters. DataRepoCountry takes all four lists and passes the names back in for the letters, so any filtering would have to be written on top of those lists by whoever wants it, with its own idea of what counts as a match.

The shape of the result follows from the parallel lists. If the search returned names, the caller would have to look up the code and the letter again by text. If it returned codes, the caller would need a lookup in the code list. A list of positions works directly against all the lists a caller already holds. For that to be true the search has to walk the same countries() sequence that getCountryCode and getCountryLocalName walk, so I iterate over that and add the loop index. The one condition is that the default locale is the same when the lists are fetched and when the search runs. That is already needed for the separate lists to line up with each other, since the order is by name in the user's language.

A search should cover the local name too, since a traveller may know a country by the name used there. Today the choice of that name sits inside the loop of getCountryLocalName: it takes the first available locale with the same country code and a non-empty language, and falls back to English. Copying that loop into the search would leave two places that could drift apart, and then the user could see one local name and search another. I move it into a private localName helper that returns at the first matching locale, which is what the break does now, and otherwise returns the English display name. getCountryLocalName keeps its result for every country.

Comparing raw strings would fail on exactly the names that are hard to type. Take an English user who types "cote" for the country the platform calls "Côte d’Ivoire": a plain startsWith or contains fails on the capital and on the circumflex. A query with a straight apostrophe would also miss a typographic one. So both sides go through one searchable helper: decompose to NFD, drop the combining diacritical marks, turn every run of other signs into a single space, trim, and convert to upper case. "Côte d’Ivoire" becomes "COTE D IVOIRE", "cote" becomes "COTE", and the name begins with the query. "guinea bissau" finds "Guinea-Bissau" for the same reason.

I choose upper case rather than lower case on purpose. With Locale.ROOT, the dotless "ı" of a Turkish keyboard becomes "I", and so does the ordinary "i", so both spellings meet. The German "ß" becomes "SS", so "weissrussland" finds "Weißrussland". Lower case would keep both pairs apart. It also lets me compare the folded query directly with the ISO code, which is already in capitals. Using Locale.ROOT instead of the default keeps the Turkish rule for "i" from turning an ordinary query into something that no longer equals a code.

The accent pattern is limited to the combining diacritical marks block and does not take every mark. Vowel signs in scripts such as Devanagari are marks as well, and dropping them would merge different words, so the separator pattern keeps marks along with letters and digits. Letters that do not decompose, like "ø", stay distinct from "o". A query without the stroke will miss a name that has it unless the other name matches, and I accept that rather than start a hand-made table of letters.

For the match itself I considered only word beginnings, but names in Chinese or Japanese have no spaces, so a user there would find nothing from the middle of a name. Matching any part is simpler and works everywhere, at the price of some noise. Ordering takes care of the noise: typing "oman" in English matches "OMAN" at the start and "ROMANIA" inside, so Oman goes into the first group and Romania into the second, which is appended at the end. Within each group the positions keep list order.

The code counts only when it equals the whole query. With "de" in English, Germany comes in the first group through its code, together with Denmark through its name, and Sweden follows because "SWEDEN" contains "DE". Partial code matches would add countries for a single letter with no visible reason, since a user probably does not think of codes that way.

Empty input needs no branch of its own beyond the null case. Every name starts with the empty string, so all countries land in the first group in list order, and clearing the search field shows the full list again. Text made only of spaces or punctuation folds to empty and behaves the same. A query that matches nothing returns an empty list. The context parameter is there only so that the call looks like its neighbours; the search has no use for it.

A test should fix the default locale to English and check that each returned position points at the expected entry of the code list: "oman" gives Oman before Romania, "de" includes Germany ahead of Sweden, and empty text gives as many ascending positions as there are codes. It should also take a local name with an accent from getCountryLocalName, strip the accent by hand, and check that the country is found. Picking the name from the list is safer than writing it out, because the wording comes from the platform and can differ between versions. One more check compares getCountryLocalName with the rule of first matching locale or English, as that is the only existing method whose body changes.

@@ -9,13 +9,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The countries the user can choose from, as parallel lists (the same index is the same country):
  * ISO code, name in the user's language, name in the country's own language, and the first letter
  * the list is grouped by. The countries are those the platform knows (ISO 3166), ordered by name.
+ * A search by typed text gives positions in these lists.
  */
 public class BizAssetCountryUtil {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Whatever is no letter, mark or digit: spaces, hyphens, apostrophes, full stops. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private static List<Locale> countries() {
         final Locale user = Locale.getDefault();
@@ -31,6 +37,21 @@
             }
         });
         return list;
+    }
+
+    private static String localName(Locale country, Locale[] available) {
+        for (Locale locale : available) {
+            if (country.getCountry().equals(locale.getCountry()) && !locale.getLanguage().isEmpty()) {
+                return country.getDisplayCountry(locale);
+            }
+        }
+        return country.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /** The text as a search compares it: in capitals, without accents, words parted by one space. */
+    private static String searchable(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     public static List<String> getCountryCode(Context context) {
@@ -58,14 +79,7 @@
         Locale[] available = Locale.getAvailableLocales();
         List<String> out = new ArrayList<>();
         for (Locale country : countries()) {
-            Locale own = null;
-            for (Locale locale : available) {
-                if (country.getCountry().equals(locale.getCountry()) && !locale.getLanguage().isEmpty()) {
-                    own = locale;
-                    break;
-                }
-            }
-            out.add(country.getDisplayCountry(own != null ? own : Locale.ENGLISH));
+            out.add(localName(country, available));
         }
         return out;
     }
@@ -92,4 +106,31 @@
         }
         return out;
     }
+
+    /**
+     * The positions, in the lists above, of the countries that match the typed text: by the whole
+     * ISO code or by a part of either name, whatever the case, accents and punctuation. Countries
+     * whose code is the text or whose name begins with it come first. Without any text to look for
+     * it is every position.
+     */
+    public static List<Integer> findCountries(Context context, String text) {
+        String wanted = text == null ? "" : searchable(text);
+        Locale user = Locale.getDefault();
+        Locale[] available = Locale.getAvailableLocales();
+        List<Locale> countries = countries();
+        List<Integer> out = new ArrayList<>();
+        List<Integer> inside = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Locale country = countries.get(i);
+            String name = searchable(country.getDisplayCountry(user));
+            String local = searchable(localName(country, available));
+            if (country.getCountry().equals(wanted) || name.startsWith(wanted) || local.startsWith(wanted)) {
+                out.add(i);
+            } else if (name.contains(wanted) || local.contains(wanted)) {
+                inside.add(i);
+            }
+        }
+        out.addAll(inside);
+        return out;
+    }
 }
